Clicking like on a post that is already liked does nothing, and the screen that attached the listener gets no signal, so it cannot explain the silence to the user. Let a screen optionally react to that click. Listeners set up as today must behave as they do now.

For type 0 the whole action sits behind `if (!item.isLike)`. With an unliked post, the branch disables `btnLike` and builds a `LikeRequest`. With a liked post the condition is false and `onClick` finishes without any effect. From the outside that click looks the same as a broken button, and the owner has no place to hook in a message or an animation.

I want an optional callback, `onAlreadyLiked`, as a last constructor parameter that defaults to null. The alternative is to send an unlike request, since `LikeRequest(!item.isLike)` would already carry false for a liked post. That changes what a click does to the user's data, though, and `LikeRefreshCallback` is probably written for likes only, so it would have to be checked first. Reporting the click needs neither a request nor any knowledge of that class. Handing over the `PostItem` lets one function serve many posts.

The default matters because existing callers, such as the feed's like button, pass three arguments. Those calls still compile and leave the callback null. The secondary constructor delegates with three arguments, so it leaves it null as well. That is fine, because it takes a `BaseFragment` as owner, while type 0 casts the owner to `AcvFeed`. The class comment should state that the callback belongs to type 0, since nothing enforces that.

Take a post with `isLike` true: today a click does nothing, and afterwards it calls `onAlreadyLiked` once with that post if it is set, and still does nothing if it is null. With `isLike` false, the click disables the button and builds a request carrying true, both before and after, and the callback is not called. A test should pin down both values of `isLike` with a callback set, and the liked case without one. It should also check that the liked case leaves `btnLike` enabled.

@@ -28,11 +28,17 @@
 import com.pridatec.travel.ui.user.UserPostsFragment
 import com.pridatec.travel.viewmodel.ViewModelSponsor
 
-// Click handler for list items; [type] selects how [item] and [owner] are used.
+/**
+ * Click handler for list items; [type] selects how [item] and [owner] are used.
+ *
+ * [onAlreadyLiked] is used by type 0 only. It receives the post when the user clicks like on a
+ * post that is already liked; if it is null, such a click does nothing.
+ */
 class ItemClickListener(
     val type: Int,
     val item: Any,
     val owner: Any,
+    val onAlreadyLiked: ((PostItem) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * The arguments are reordered into the primary constructor, so item gets the post and owner
@@ -46,10 +52,14 @@
             0 -> {
                 val item = item as PostItem
                 val that = owner as AcvFeed
-                // Only an unliked post sends a request, and since isLike is false here the request
-                // always carries true. The like button is disabled before the call, and
-                // LikeRefreshCallback receives both the post and the feed.
-                if (!item.isLike) {
+                // A liked post sends no request and leaves the like button as it is; the click only
+                // goes to onAlreadyLiked, if one is set. An unliked post sends a request, and since
+                // isLike is false there the request always carries true. The like button is
+                // disabled before that call, and LikeRefreshCallback receives both the post and
+                // the feed.
+                if (item.isLike) {
+                    onAlreadyLiked?.invoke(item)
+                } else {
                     that.binding.btnLike.isEnabled = false
                     val request = LikeRequest(!item.isLike)
                     val api = Api<PostService>().create(PostService::class.java,true)
